Tapping the call-to-action text in a practice title row always opens the Galve Van screen, whatever the row's title or call to action says. A screen that shows several practice sections cannot send one of them anywhere else. Let whoever creates the row supply its own reaction to that tap. It should learn which title item was tapped, and be able to take the tap over or leave it to the usual screen, decided on each tap. Rows created the way they are today must keep opening the Galve Van screen.

The row binds two texts from a `PracticeTitleDashboard`, a title and a call to action, and both vary per item. The reaction to a tap does not. In `bind` the subtitle gets the listener `v -> openGalveVan(this, v)`, which carries the holder and the view but not the item. So the text can promise anything, while the destination is fixed.

Take two items, one titled "Drills" with the call to action "See all", the other titled "Exam" with "Start". Under the present lines a tap on either subtitle reaches `openGalveVan` and opens the same activity. Nothing handed to the constructor or to `create` can change that, since the one takes only a binding and the other only an inflater and a parent.

What I want is an optional hook that the host gives when it creates the holder. I make it a small nested interface, `CtaClickListener`, with a single method that receives the bound item and the tapped view. The item lets the host tell "See all" from "Start"; the view gives it a context to start something from. A single method also means a caller can pass a lambda, from Java or Kotlin alike.

The method returns a boolean instead of nothing. A host with several sections may want to redirect only one of them, and with a void callback it would have to start the default activity itself for the rest, repeating what the holder already knows. With `true` meaning that the tap is dealt with and `false` meaning that the usual thing should happen, the default stays in one place. This is the same convention that the platform's long-click listener follows, so it should not surprise anyone.

With a listener that returns `true` only when the call to action is "See all", the two example items now part ways. A tap on "See all" calls the listener, gets `true`, and `onCtaClicked` returns before any activity is started. A tap on "Start" calls the same listener, gets `false`, and goes on to `openGalveVan` with the same holder and view as before. With no listener at all, both items open the Galve Van screen, just as they do now.

I considered putting the listener on the factory. That is tempting, because callers go through `Companion` anyway, but `Companion` is one static instance shared by everything that creates these rows. A listener stored there would apply to every list in the process, and it could keep a finished screen alive long after it is gone. Held in a final field of the holder, the listener lives no longer than the row it belongs to.

The other candidate was an extra argument to `bind`. It would work, but the host would have to repeat the same object on each bind, and a forgotten argument on one path would quietly bring back the default. The reaction belongs to the list, while the item belongs to the bind, so I fix the first at creation and let only the second change. I also leave the choice of destination out of the dashboard model: that would make a data class know about navigation, and it would reach well beyond this row.

Recycling is the case to be careful with. A holder that showed "See all" can later show "Start", and the listener must then hear about the second item, not the first. Since `bind` sets a new click lambda each time and that lambda captures the `item` parameter of that very call, the view's earlier lambda is replaced along with the texts. I therefore need no mutable "current item" field, which would be one more thing to keep in step.

Existing callers matter here. `GalveVanItemAdapter` calls `PracticeTitleViewHolder.Companion.create(layoutInflater, parent)`, so that two-argument form has to stay, and it now passes `null` for the listener. The one-argument constructor stays for the same reason and does likewise. The parameter checks on `inflater` and `parent` move into the longer `create`, which both forms run through, so a null there is still rejected before anything is inflated. The listener itself gets no such check, because null is its ordinary "nothing special" value.

`openGalveVan` keeps its public static signature and its body; it is simply no longer the direct target of the click lambda. Its comment calls it exactly that, so the comment has to change to say that it is the default action. The description at the top of the file also says flatly that tapping the subtitle starts the activity, and that becomes only half true, so I bring it in line as well. The remark there that `bind` must run on every reuse still holds and deserves to stay.

I do not guard against a listener that throws. An exception from it surfaces in the click handler like any other, and swallowing it to open the default screen would only hide a fault in the host. Nor do I touch what happens when a row has no useful call-to-action text: the subtitle remains tappable as it is today, and a host that passes a listener can inspect the item and return `true` to ignore such a tap.

A test should pin four things. A holder made without a listener starts the Galve Van activity on a subtitle tap. A listener that returns `true` is called once with the bound item, and no activity starts. One that returns `false` is called and the activity starts too. Finally, binding the "Drills" item and then the "Exam" item to the same holder, followed by one tap, must hand over only "Exam"; that last check guards the recycling behaviour, where a mistake would be hardest to notice by eye.

@@ -1,8 +1,10 @@
 /*
  * Binds a practice title row in a RecyclerView, filling a data-binding layout's title and subtitle
- * from a PracticeTitleDashboard. Tapping the subtitle starts GalveVanActivity. The nested Factory
- * inflates item_practice_title through DataBindingUtil and wraps the binding in a new holder. bind
- * must run on every reuse so that both texts and the click listener are set again.
+ * from a PracticeTitleDashboard. Tapping the subtitle first asks the CtaClickListener the holder was
+ * created with, if any, and starts GalveVanActivity when there is none or it declines the tap. The
+ * nested Factory inflates item_practice_title through DataBindingUtil and wraps the binding in a new
+ * holder, together with the listener. bind must run on every reuse so that both texts and the click
+ * listener are set again.
  */
 package com.dornerio.tbapp.android.home.dashboard.viewholders;
 
@@ -34,6 +36,11 @@
 
     public final TextDividerBinding binding;
 
+    /**
+     * Asked first when the subtitle is tapped; null when the row only has its default action.
+     */
+    private final CtaClickListener ctaClickListener;
+
     public static final int SPACING = 8;
     /**
      * Assigned once in the static initializer to the item_practice_title layout id, and returned
@@ -42,15 +49,34 @@
     public static final int layoutRes;
 
     public PracticeTitleViewHolder(TextDividerBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * The listener may be null, in which case every subtitle tap starts GalveVanActivity.
+     */
+    public PracticeTitleViewHolder(TextDividerBinding binding, CtaClickListener ctaClickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.ctaClickListener = ctaClickListener;
     }
 
     public final void bind(PracticeTitleDashboard item) {
         Intrinsics.checkNotNullParameter(item, "item");
         binding.titleText.setText(resolveText(item.getTitle()));
         binding.subtitleText.setText(resolveText(item.getCtaText()));
-        binding.subtitleText.setOnClickListener(v -> openGalveVan(this, v));
+        binding.subtitleText.setOnClickListener(v -> onCtaClicked(item, v));
+    }
+
+    /**
+     * Offers the tap to the listener and falls back to GalveVanActivity when there is no listener
+     * or it returns false.
+     */
+    private void onCtaClicked(PracticeTitleDashboard item, View view) {
+        if (ctaClickListener != null && ctaClickListener.onCtaClick(item, view)) {
+            return;
+        }
+        openGalveVan(this, view);
     }
 
     /**
@@ -68,6 +94,17 @@
         return text;
     }
 
+    /**
+     * Lets the host of the list decide what a tap on the subtitle does.
+     */
+    public interface CtaClickListener {
+        /**
+         * Called with the item bound to the row at the time of the tap and the tapped view. Return
+         * true when the tap has been dealt with, or false to let GalveVanActivity start as usual.
+         */
+        boolean onCtaClick(PracticeTitleDashboard item, View view);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -81,10 +118,18 @@
         }
 
         public final PracticeTitleViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return create(inflater, parent, null);
+        }
+
+        /**
+         * Creates a holder whose subtitle taps go to the given listener first; null leaves the row
+         * with its default action.
+         */
+        public final PracticeTitleViewHolder create(LayoutInflater inflater, ViewGroup parent, CtaClickListener ctaClickListener) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             TextDividerBinding binding = (TextDividerBinding) DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
-            return new PracticeTitleViewHolder(binding);
+            return new PracticeTitleViewHolder(binding, ctaClickListener);
         }
     }
 
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Static target of the subtitle click lambda; it starts the activity from the binding root's
-     * context.
+     * Default action of the subtitle, used when no listener takes the tap; it starts the activity
+     * from the binding root's context.
      */
     public static final void openGalveVan(PracticeTitleViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
